The page handlers that work on the pages selected in the page list gallery can leave undo in a bad state. If the page action throws partway through the selection, the pages already changed are never registered for undo. The earlier undo was cleared before the job started, so nothing at all can be rolled back. The progress monitor is also never closed when the job is cancelled or fails. Finally, a click with nothing selected still throws away the user's previous undo, even though no page changes. Undo should always cover exactly the pages that were changed.

The execute method clears the rollback before anything else. It then reads the selection of the page list gallery and bails out only if the selection is not an IStructuredSelection. Otherwise it schedules a job that walks the ordered elements, calls the abstract run for each IFile and collects changed pages in rollbackList. For undo handlers the list is registered in two spots: inside the cancel branch and after the loop.

The main weakness is that both registration points only run on the two "clean" exits. The subclasses (rotation left and right, page up and down) call into image and resource code for each page. Any RuntimeException thrown from PagesJobHandler.this.run leaves the job's run method straight away. The pages handled before the failure are already modified on disk and sit in rollbackList, but registerRollback is never reached. Because clearRollback ran in execute before the job was scheduled, the previous undo is gone as well. The user ends up with changed pages and no undo for them.

A concrete case: three selected pages, and the rotation of the second throws. Today the first page stays rotated and rollbackList holds that one file. The exception escapes, the job framework reports it, and no rollback is registered, so undo is empty. After the fix, the first file is still registered and the user can roll back the one page that really changed.

The same path, and the cancel path, also skip monitor.done(). On cancel the code returns CANCEL_STATUS right after registering and never closes the task it began with beginTask. That is sloppy but mostly harmless on its own. It does show that the job's cleanup is duplicated and incomplete. I want one place that always runs: register the rollback when undo is set, then call monitor.done(). A try/finally around the loop gives exactly that. The cancel branch keeps returning CANCEL_STATUS and the normal end keeps returning OK_STATUS. Both now pass through the same cleanup, and so does an exception, which still propagates to the job framework as before. The order on the normal path stays "register, then done", as it is today.

I considered catching the exception and turning it into an error status instead. That would need a plugin id and a message the file doesn't have today, and it would change what users see in the progress reporting. The task is about undo being wrong, not about how failures are shown, so I leave the exception alone and only make sure the cleanup runs.

The second weakness is in execute. clearRollback runs unconditionally, before the selection is even inspected. When the gallery has no structured selection, the handler returns null, but the user's previous undo has already been discarded for an action that did nothing. An empty structured selection is worse. The job is scheduled with zero elements, and for undo handlers it registers an empty rollbackList over whatever was there. I move the selection check ahead of the clear and treat an empty selection like a missing one. If there is nothing to work on, the handler returns without touching the rollback and without scheduling a job. For a real selection the order is as before: clear, then schedule, so non-undo handlers still drop the stale rollback as the class comment promises.

Reading the service before the check or after it makes no difference to the outcome. I fetch it after the check, right next to its only use before the job. The sourceProviderService local stays final because the anonymous Job captures it.

The class comment has to describe the new behaviour. It should say that pages changed before a cancellation or failure are still registered, and that an empty selection keeps the previous rollback. The comment on the abstract run stays true: a changed page is still added to rollbackList, and that is what the finally block relies on. The order hook that PagesDownHandler overrides is untouched, and so is the selection it receives. Subclasses keep the same constructor and the same two methods to implement.

Edge cases: if the exception comes from the very first page, rollbackList is empty. An undo handler then registers an empty list, just as a cancel before the first page does today. Elements that are not IFile are still skipped and still count one unit of work. A page that the action changed halfway before throwing is not in the list, because only the subclass knows when a page counts as changed. The fix cannot do better than that, and that is fine.

A test should cover three cases. First, a handler whose run adds the file and then throws on the second element: the registered rollback must hold exactly the first file, and monitor.done must be called. Second, a cancel after one element: the rollback must hold that element and the status must be CANCEL_STATUS. Third, an empty gallery selection: clearRollback must not be called and no job may be scheduled.

@@ -25,7 +25,8 @@
 /**
  * Runs one page action on each page selected in the page list gallery, in a job on the workspace
  * root like the adjust and delete handlers. With undo, the changed pages are registered for
- * rollback; otherwise the previous rollback is cleared.
+ * rollback, also when the job is cancelled or a page action fails part way; otherwise the previous
+ * rollback is cleared. Without a selected page nothing is done and the previous rollback is kept.
  */
 abstract class PagesJobHandler extends AbstractHandler {
 	private final String name;
@@ -50,14 +51,14 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		ISelectionService selectionService = HandlerUtil.getActiveWorkbenchWindow(event).getSelectionService();
+		ISelection selection = selectionService.getSelection("com.valvalor.scan.app.tab.scan.view.pagelistgallery");
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
 		final ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindow(event)
 				.getService(ISourceProviderService.class);
 		ScanProjectAction.clearRollback(sourceProviderService);
-		ISelectionService selectionService = HandlerUtil.getActiveWorkbenchWindow(event).getSelectionService();
-		ISelection selection = selectionService.getSelection("com.valvalor.scan.app.tab.scan.view.pagelistgallery");
-		if (!(selection instanceof IStructuredSelection)) {
-			return null;
-		}
 		final Object[] elements = order(((IStructuredSelection) selection).toArray());
 		Job job = new Job(name) {
 			@Override
@@ -65,22 +66,22 @@
 				List<IFile> rollbackList = new ArrayList<IFile>();
 				monitor.beginTask(beginTask, elements.length);
 				monitor.subTask(subTask);
-				for (Object element : elements) {
-					if (monitor.isCanceled()) {
-						if (undo) {
-							ScanProjectAction.registerRollback(sourceProviderService, rollbackList);
+				try {
+					for (Object element : elements) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						}
-						return Status.CANCEL_STATUS;
+						if (element instanceof IFile) {
+							PagesJobHandler.this.run((IFile) element, rollbackList);
+						}
+						monitor.worked(1);
 					}
-					if (element instanceof IFile) {
-						PagesJobHandler.this.run((IFile) element, rollbackList);
+				} finally {
+					if (undo) {
+						ScanProjectAction.registerRollback(sourceProviderService, rollbackList);
 					}
-					monitor.worked(1);
+					monitor.done();
 				}
-				if (undo) {
-					ScanProjectAction.registerRollback(sourceProviderService, rollbackList);
-				}
-				monitor.done();
 				return Status.OK_STATUS;
 			}
 		};
